When a well-known base config decodes without a base URL, nothing tells us why. A missing `base_url`, an explicit null and a key repeated in the input all pass silently, although each points to a different mistake in the server's document. Encoding is just as quiet when it leaves a null `base_url` out. Please have the log say which of these happened, so that a failed homeserver lookup can be traced from a log alone. The URL itself must not appear in any message, and decoded results, encoded output and exceptions must stay as they are.

The decoder already knows more than it reports. It sets bit 1 in `bitMask0` when element 0 appears, so an input without the key and an input with a null value are distinguishable inside `deserialize`. Both facts go straight into the `InternalWellKnownBaseConfig` constructor, and no message is written. Whoever reads the config afterwards probably sees only a null base URL and cannot tell which document produced it. The natural place to report the difference is here, while the mask is still at hand.

The repeated key is the less obvious case. Each time `decodeElementIndex` returns 0, `local0` is assigned again, and `bitMask0 or 1` gives the same mask the second time. If the format passes duplicates through, as the JSON format probably does, the last value wins without a trace. For `{"base_url":"https://a.example","base_url":"https://b.example"}` the present code ends with the second URL and mask 1, exactly as if the first had never been there. The new code checks the bit before decoding and compares the new value with the previous one. It then logs a warning that the values differ and the last one is used. If both values are equal, the warning says so instead, because that duplicate is untidy but harmless.

For the null cases I test `local0` once the loop has finished, not inside the branch for index 0. An absent key never enters that branch, so a check there would miss it. With `{}` the mask is 0 and the new code logs that `base_url` is absent. With `{"base_url":null}` the mask is 1 and it logs that `base_url` is null. The constructor still receives 0 and null in the first case, and 1 and null in the second. A URL followed by a repeated null produces both the duplicate warning and the null message, which is an accurate account of that input.

I considered throwing a `SerializationException` for these inputs, but that would turn documents that decode today into failures. The element is registered as optional, so a missing key is legitimate input. `InternalWellKnownSerializer` also nests this serializer as a nullable element, and an exception from here would probably fail the whole well-known document. Logging leaves that caller with the same object as before.

For the logger I use `java.util.logging.Logger`, since it comes with the platform and needs no new dependency. It also works in plain JVM unit tests, where Android's own `Log` class normally has to be stubbed. The logger sits in a property of the object, so it is looked up once and strongly referenced. It is named after the class, so its messages can be filtered.

The levels follow how surprising each case is. A duplicate is a warning because a value may have been discarded. An absent or null `base_url` is information, because the format permits it. On the encoding side, the new `else` branch runs only when the value is null and `shouldEncodeElementDefault` returns false. That is routine, so it is logged at fine level, which default logging configurations normally hide. The condition itself is untouched, so the output is the same.

None of the messages contains the URL. A homeserver address can identify a person's private server, and logs tend to be shared. Whether the value was absent, null or repeated is enough to find the fault in the document. One limit remains: this serializer does not know which section of the well-known document it is decoding, so the message cannot name that section.

A test can attach a handler to the logger of the same name and decode four inputs: `{}`, an explicit null, a duplicate with equal values and a duplicate with different values. It should pin down the level and message for each, and check that a config with one ordinary URL logs nothing. It should also assert that no message contains the URL and that the decoded `baseURL` is the last value. For encoding, the logger level must be lowered to fine before a null config is written with defaults turned off.

@@ -3,9 +3,11 @@
  * InternalWellKnownBaseConfig using kotlinx.serialization. Decoding reads element indices until
  * DECODE_DONE, keeps the value and a bit mask of which elements appeared, then passes both to the
  * constructor. Encoding writes base_url only when it is non-null or the format asks for defaults.
+ * A repeated, absent or null base_url is reported to the log, always without the URL itself.
  */
 package io.element.android.libraries.wellknown.impl
 
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,6 +24,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object InternalWellKnownBaseConfigSerializer : GeneratedSerializer<InternalWellKnownBaseConfig> {
+    // Messages must never contain the URL, since it can identify a private server.
+    private val logger: Logger = Logger.getLogger(InternalWellKnownBaseConfigSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.element.android.libraries.wellknown.impl.InternalWellKnownBaseConfig", this, 1).apply {
             // The true flag marks base_url optional, so input without the key still decodes.
@@ -43,7 +48,19 @@
                 // Any index other than 0 or DECODE_DONE raises UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
+                        val isRepeated = (bitMask0 and 1) != 0
+                        val previous0 = local0
                         local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+                        // The last value wins, so a repeated key can hide an earlier value.
+                        if (isRepeated) {
+                            logger.warning(
+                                if (local0 == previous0) {
+                                    "base_url is repeated with the same value in the well-known base config"
+                                } else {
+                                    "base_url is repeated with different values in the well-known base config, using the last one"
+                                },
+                            )
+                        }
                         // Bit 1 records that element 0 was present. For example, {"base_url":null}
                         // gives mask 1 with a null value, while {} gives mask 0.
                         bitMask0 = bitMask0 or 1
@@ -55,6 +72,16 @@
 
                     else -> throw UnknownFieldException(index)
                 }
+            }
+            // Both cases are valid input, but they point to different mistakes in the document.
+            if (local0 == null) {
+                logger.info(
+                    if ((bitMask0 and 1) == 0) {
+                        "base_url is absent from the well-known base config"
+                    } else {
+                        "base_url is null in the well-known base config"
+                    },
+                )
             }
             // The constructor receives the presence mask as well as the decoded value.
             InternalWellKnownBaseConfig(bitMask0, local0)
@@ -70,6 +97,9 @@
             // should be encoded.
             if (shouldEncodeElementDefault(descriptor, 0) || storedbaseURL != null) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), storedbaseURL)
+            } else {
+                // Routine for a config without a URL, so it stays below the default log level.
+                logger.fine("base_url is null and defaults are not encoded, leaving it out of the well-known base config")
             }
         }
     }
